The constructors of ResponseObject each assign their own mix of ID, Result, Exception and Price by hand, so the same assignments are repeated across the overloads, and getException sits stranded in the middle of them. To learn what a given overload leaves null, a reader has to compare bodies, and any change to how a value is stored has to be made several times. Please have the carried values assigned in one place, make it plain what each overload leaves out, and put getException with the other getters. Every existing signature and resulting object must stay the same.

ResponseObject carries the outcome of an operation, and its constructors exist so that a caller can fill just the part it has. Today each one does this with its own assignments. The ID overload sets ID, the Result overload sets Result, the Price overload sets Price, and the two- and three-argument ones repeat those lines in different combinations. Result alone is assigned in five separate constructor bodies.

None of that is wrong at run time. The weakness is that omission is silent. A body that sets Result and Exception says nothing about ID or Price, and the reader has to know that an unassigned reference field starts as null. With this many overloads, the only way to see which values a given one leaves out is to hold the whole set in mind. A forgotten assignment in a new overload would look exactly like a deliberate omission.

The layout adds to this. getException stands between the overload that takes a Result with a primitive price and the one that takes an ID with a Result, so the constructors do not read as one group. Someone scanning from the top could take that getter as the end of the constructors and miss the last three, which are the ones that combine ID, Result and Exception. Its natural place is beside getCode, with the other getters.

I want a single private constructor that takes ID, Result, Exception and Price and assigns all four. Every public overload then becomes one call to it, with an explicit null for each value it does not take. The omission is written down at the point where it happens, and the assignments exist once. Code and Status stay out of it, because the header says they are set only through setters and no constructor takes them today.

The obvious alternative is to chain the public overloads, shorter ones calling longer ones. That runs into the overload set itself. A call such as this(null, Result) matches both the Long, String pair and the String, String pair, and neither is more specific, so it does not compile without a cast. The existing comment already warns of the same trap for a single null argument. The three-argument public overload could serve as a target for ID, Result and Exception, but it has no room for Price, so the price constructors would still need their own assignments. A private constructor with four parameters is the only one of that length, so null literals in the call are never ambiguous. I put that reason in its comment, because the temptation to chain will come back.

Replacing the overloads with named factory methods would read even better at the call site, but it would not let me drop the constructors. Other parts of the program build this object directly, for instance from a device ID or from a short JSON status text, and those calls have to keep compiling. Factories on top of the present set would only add more ways to do the same thing, so I leave them out.

Take new ResponseObject("OK", 2.5) as an example. At present the body sets Result to "OK" and boxes 2.5 into the Price field, while ID and Exception stay null because nothing touches them. Under the new form the call passes null, "OK", null and 2.5 to the private constructor. The price is boxed when it is handed to the Double parameter, and the four fields end with the same values: ID null, Result "OK", Exception null, Price 2.5.

For new ResponseObject(7L, "done", "timeout"), the present body makes three assignments and leaves Price at its default. The new form passes those three values on and gives null for Price, so the object again holds 7, "done", "timeout" and null. The difference is only that the missing price is now stated. A caller that passes a null variable of type String as Result also gets what it gets today, since nothing on the way inspects or replaces the values.

Boxing deserves a second look, because one overload takes a lower-case double and its comment makes a promise about it: Price can never be null after that call. The promise still holds, since a primitive cannot be null and the conversion simply moves from the field assignment to the argument. The wording that says the price is boxed into the field is slightly off after that, so I adjust it to say that the boxing happens on the way there. The header comment also needs to mention the shared constructor while keeping its statement that the rest is left null.

The constructor without arguments could remain empty and would behave the same. I route it through the private one as well, with four nulls, so that the rule has no exception: whatever a constructor leaves in these fields is decided in one body. It must stay public and keep its empty parameter list, because code that fills the object through setters, and probably any JSON mapping that creates it reflectively, depends on it. I leave the field declarations exactly as they are for a similar reason, since their names and order may end up in serialised output.

The cost of the extra call is one constructor invocation per object, and assigning null to a field that is already null is harmless. I see no measurable price in that for a class that only holds values. For callers, the new constructor is private and has a parameter count that no public overload has, so it cannot make an existing call ambiguous or draw one away from the overload it selects now.

A test should build one object through each public constructor and check all four carried values, including the nulls, because a swapped argument is the one mistake this form invites. Result and Exception are both strings and sit next to each other, so the compiler would not notice if they were exchanged. Distinct texts for the two, in both the two-string and the three-argument overload, would pin that down. The price overload needs a check that 0.0 arrives as 0.0 and not as null, and Code and Status should be null after every constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an operation: any of an ID, a result text, an exception text, a price, a
- * status and a code. Each constructor sets only its own subset, leaving the rest null. Code and
- * Status are set only through setters.
+ * status and a code. Each public constructor sets only its own subset, leaving the rest null; all
+ * of them do so through the one private constructor. Code and Status are set only through
+ * setters.
  */
 package model;
 
@@ -14,56 +15,64 @@
     private String Exception;
 
     /**
+     * Assigns every value a constructor can carry; the public overloads pass null for what they do
+     * not take. They call this one directly instead of each other, because a null handed to a
+     * shorter overload can be ambiguous: (null, Result) fits both (Long, String) and
+     * (String, String).
+     */
+    private ResponseObject(Long ID, String Result, String Exception, Double Price) {
+        this.ID = ID;
+        this.Result = Result;
+        this.Exception = Exception;
+        this.Price = Price;
+    }
+
+    /**
      * The Long, String and Double constructors each take one reference, so a call such as new
      * ResponseObject(null) is ambiguous and fails to compile; a cast picks the overload.
      */
     public ResponseObject(Long ID) {
-        this.ID = ID;
+        this(ID, null, null, null);
     }
 
     public ResponseObject(String Result) {
-        this.Result = Result;
+        this(null, Result, null, null);
     }
 
-
     public ResponseObject() {
+        this(null, null, null, null);
     }
 
     public ResponseObject(Double Price) {
-        this.Price = Price;
+        this(null, null, null, Price);
     }
 
     /**
-     * The primitive price is auto-boxed into the Double field, so this overload can never leave
-     * Price null.
+     * The primitive price is auto-boxed on its way to the Double field, so this overload can never
+     * leave Price null.
      */
     public ResponseObject(String Result, double Price) {
-        this.Result = Result;
-        this.Price=Price;
+        this(null, Result, null, Price);
+    }
+
+    public ResponseObject(Long ID, String Result) {
+        this(ID, Result, null, null);
+    }
+
+    public ResponseObject(String Result, String Exception) {
+        this(null, Result, Exception, null);
+    }
+
+    public ResponseObject(Long ID, String Result, String Exception) {
+        this(ID, Result, Exception, null);
+    }
+
+    public String getCode() {
+        return Code;
     }
 
     public String getException() {
         return Exception;
-    }
-
-    public ResponseObject(Long ID, String Result) {
-        this.ID = ID;
-        this.Result = Result;
-    }
-
-    public ResponseObject(String Result, String Exception) {
-        this.Result = Result;
-        this.Exception = Exception;
-    }
-
-    public ResponseObject(Long ID, String Result, String Exception) {
-        this.ID = ID;
-        this.Result = Result;
-        this.Exception = Exception;
-    }
-
-    public String getCode() {
-        return Code;
     }
 
     public Long getID() {
